Triangle can report its area, but it cannot answer the question the renderer most needs: does a given 3D point fall inside this triangle? Touch handling already asks a Triangle built from a float array whether it contains the touched point, and today the class has no such query, so that hit test has nothing to call. Add a point-in-triangle check that counts points on the edges and corners as inside. It should give a clear answer for collinear triangles and for a triangle created with no vertices, rather than throwing.

The class holds three vertices as the public fields vertexA, vertexB and vertexC, and also in a PointList called vertexList. Its only computation is area(). That method flattens vertexList with toFloatArray(), works out the three side lengths with the private distance helper, and applies Heron's formula. Nothing in the class answers whether a point lies inside the triangle. The program needs exactly that, because a renderable builds a Triangle from a triangle's float coordinates and calls containsPoint(touch) on it to decide whether a touch hit that face. So the gap is a real missing operation, and it belongs in this class rather than in a utility somewhere else.

I want a public boolean containsPoint(Point3 point). The argument at the call site is probably a Point3 already placed in world space, but that still has to be checked against the touch code. The method should return true when the point lies within the triangle, with edges and corners included. A touch that lands exactly on a shared edge between two faces should then count as a hit on at least one of them and not slip through both.

For the test itself I use barycentric coordinates built from dot products. With A as the origin, let e0 be C minus A, e1 be B minus A, and w be the point minus A. The five dot products d00, d01, d02, d11 and d12 give denom = d00*d11 - d01*d01, u = (d11*d02 - d01*d12)/denom and v = (d00*d12 - d01*d02)/denom. The point is inside when u and v are both non-negative and u + v is at most 1. I prefer this to the other approach the file seems to invite, which is to sum the areas of the three sub-triangles PAB, PBC and PCA and compare the total with area(). That route calls Heron's formula four times, each with square roots. It is also badly conditioned near the edges, where it matters most, and as the comment in area() already notes it produces NaN for slivers. The dot-product form uses only multiplications, additions and one division, and it degrades in a predictable way.

The dot products only see the components of w that lie along e0 and e1. The result therefore describes the point's perpendicular projection onto the triangle's plane, not the point itself. I keep that behaviour on purpose and say so in the javadoc. A touch point unprojected from the screen will almost never lie exactly on a face in float arithmetic, and requiring a plane distance of zero would make every hit fail. Callers that care about depth can still check it themselves.

To get the coordinates of the Point3 argument I use only what the file already relies on. I wrap the point in a fresh PointList, call addPoint, and read it back with toFloatArray(), the same way area() reads the vertices. That avoids assuming anything about Point3's own fields or accessors. The vertices come from vertexList.toFloatArray() as well, so both methods read the triangle from a single source.

Tolerance needs care. Rounding can push u or v a hair below zero, or u + v a hair above one, for points on an edge. I add a private static final float EPSILON of 1e-6f and compare against -EPSILON and 1 + EPSILON. The barycentric weights are dimensionless, so a fixed slack does not depend on the scale of the scene. A small dot helper, placed beside distance with the same six-float signature style, keeps the five products readable.

Degenerate input needs its own rule. By Cauchy–Schwarz, denom is never negative and is zero exactly when the three vertices are collinear or coincident. In that case I return false, because a triangle with no area contains nothing a user could have meant to touch, and dividing would produce infinities or NaN. The check is denom <= 0f || Float.isNaN(denom). The NaN test catches a triangle built from NaN coordinates, which would otherwise fall through every comparison and return false by accident anyway; this way it is explicit.

The default constructor is the other edge case. Its comment says the list stays empty and that area() then indexes past the end of an empty array. I don't change area(), since its current behaviour is not what this task is about. containsPoint, though, checks coords.length < 9 first and returns false, so a hit test on an empty Triangle fails quietly instead of throwing. I extend the constructor's comment to say so, so that it no longer implies that every method breaks on an empty triangle.

Here is an example with vertices (0,0,0), (1,0,0) and (0,1,0) and the point (0.25, 0.25, 0). Then e0 = (0,1,0), e1 = (1,0,0) and w = (0.25,0.25,0). That gives d00 = 1, d01 = 0, d02 = 0.25, d11 = 1 and d12 = 0.25, so denom is 1, u = 0.25 and v = 0.25. The sum is 0.5, so the result is true. For the point (1,1,0), d02 and d12 are both 1, so u = 1 and v = 1 and the sum is 2, which gives false. For (0.25, 0.25, 5) the z component is orthogonal to both edges, so the answer is the same true as for the in-plane point, which is the documented projection behaviour. For the vertex B itself, (1,0,0), u = 0 and v = 1, so the result is true, and the tolerance covers tiny rounding errors there. Today none of these questions can be asked at all, because the method does not exist.

Besides the method, the file-level comment currently says the class keeps its vertices and offers area(). I add a sentence there about the containment test, and I add a phrase to the Chinese class javadoc so both descriptions match what the class now does. The constructors, setVertices, area() and distance keep their exact behaviour. The field names other files may read are unchanged, and the float-array constructor that both callers use still behaves the same.

A test should pin down the cases above. An interior point gives true and a point clearly outside gives false. Each vertex and an edge midpoint give true. A point offset along the normal gives the same answer as its projection. Three collinear vertices give false. A default-constructed Triangle gives false without an exception. A triangle built through the float[] constructor should agree with one built from three Point3 values, since both go through setVertices and fill the list in the same order A, B, C.

@@ -1,11 +1,13 @@
 /*
  * A triangle in 3D space. It keeps its three Point3 vertices both as fields and in a PointList,
  * and area() flattens that list and applies Heron's formula to the three side lengths.
+ * containsPoint() reads the same list and tests, with barycentric coordinates, whether a point's
+ * projection onto the triangle's plane falls inside the triangle, edges included.
  */
 package com.tencent.tencentmap.streetviewsdk;
 
 /**
- * 3D空间三角形类，提供3个顶点
+ * 3D空间三角形类，提供3个顶点，并可判断点是否落在三角形内
  *
  */
 public final class Triangle {
@@ -27,12 +29,17 @@
     PointList vertexList;
 
     /**
+     * 判断点是否在三角形内时，重心坐标允许的误差
+     */
+    private static final float EPSILON = 1e-6f;
+
+    /**
      * 默认构造方法
      */
     public Triangle() {
         // Every constructor runs this first so that vertexList exists before setVertices appends
         // to it. With this constructor alone the list stays empty, and area() then indexes past
-        // the end of an empty array.
+        // the end of an empty array; containsPoint() instead returns false.
         vertexList = new PointList();
     }
 
@@ -103,6 +110,51 @@
     }
 
     /**
+     * 判断点是否落在三角形内（边和顶点也算在内）。
+     * 只考虑点在三角形所在平面上的投影，不检查点到平面的距离。
+     *
+     * @param point 待判断的点
+     * @return 点的投影在三角形内返回true；三角形退化（三点共线）或没有顶点时返回false
+     */
+    public boolean containsPoint(Point3 point) {
+        float[] coords = vertexList.toFloatArray();
+        if (coords.length < 9) {
+            return false;
+        }
+        PointList probe = new PointList();
+        probe.addPoint(point);
+        float[] p = probe.toFloatArray();
+
+        // Edge vectors from vertex A (to C and to B), and the vector from A to the point.
+        float e0x = coords[6] - coords[0];
+        float e0y = coords[7] - coords[1];
+        float e0z = coords[8] - coords[2];
+        float e1x = coords[3] - coords[0];
+        float e1y = coords[4] - coords[1];
+        float e1z = coords[5] - coords[2];
+        float wx = p[0] - coords[0];
+        float wy = p[1] - coords[1];
+        float wz = p[2] - coords[2];
+
+        float d00 = dot(e0x, e0y, e0z, e0x, e0y, e0z);
+        float d01 = dot(e0x, e0y, e0z, e1x, e1y, e1z);
+        float d02 = dot(e0x, e0y, e0z, wx, wy, wz);
+        float d11 = dot(e1x, e1y, e1z, e1x, e1y, e1z);
+        float d12 = dot(e1x, e1y, e1z, wx, wy, wz);
+
+        // Never negative; zero when the three vertices are collinear or coincide.
+        float denom = d00 * d11 - d01 * d01;
+        if (denom <= 0f || Float.isNaN(denom)) {
+            return false;
+        }
+
+        // u is the weight of C, v the weight of B; A gets 1 - u - v.
+        float u = (d11 * d02 - d01 * d12) / denom;
+        float v = (d00 * d12 - d01 * d02) / denom;
+        return u >= -EPSILON && v >= -EPSILON && u + v <= 1 + EPSILON;
+    }
+
+    /**
      * The straight-line Euclidean distance between two 3D points.
      */
     private static float distance(float Ax0, float Ay0, float Az0,
@@ -110,4 +162,12 @@
         return (float) Math.sqrt((Ax0 - Ax1) * (Ax0 - Ax1) + (Ay0 - Ay1)
                 * (Ay0 - Ay1) + (Az0 - Az1) * (Az0 - Az1));
     }
+
+    /**
+     * The dot product of two 3D vectors.
+     */
+    private static float dot(float ax, float ay, float az,
+                             float bx, float by, float bz) {
+        return ax * bx + ay * by + az * bz;
+    }
 }
